The voice recording tests pack almost everything into one long scenario, so an early failure hides whether recording, replay and the outgoing mail still work. The default-value and toast tests also mix independent outcomes. While a recording is being made or replayed, the tests only look at the colour of the send label and never check that tapping it does nothing. We want each behaviour to pass or fail on its own, and a blocked send button to be proven by tapping it in every blocked state. No existing check may be lost or weakened.

The scenario in recordReplayAndSend covers five separate things in sequence: the title and subtitle taken from the arguments, the context held by the view model, the permission answer with its toast, recording while the live station plays, and finally replay and the mail. JUnit stops a test at its first failed assertion, so each stage only runs if every earlier one passes. That coupling is the main thing I want to remove.

Take the toast after the permission answer as an example. If its text were anything other than "Found.", the present scenario would throw at that assertion. Nothing would then be learned about stopping playback, the replay label, the receiver or the attached recording. With the stages separated, the same wrong text fails only the permission case. The others open the fragment with the permission already granted and reach their own assertions.

The second gap is in what counts as a disabled send button. The helper enabled compares the label's text colour with a colour resource. During recording and during replay, the tests only assert that this comparison is false. That shows how the button looks, not what it does. A tap is tried in just one blocked state, before anything has been recorded, and there the colour is not examined at all.

Suppose a regression left the label grey during recording but let a tap open the chooser. Today enabled gives false, the assertion passes, and no tap is made at that moment, so the fault goes unnoticed. If the test also taps and then reads the started activity, sent returns an intent instead of null and the assertion fails right there. In the correct case, the colour comparison is false and sent gives null, so both halves agree.

I therefore want one helper, assertSendBlocked, that checks the colour, performs the tap and expects nothing to have been sent. I will use it in all three blocked states: before the first recording, during a recording and during replay. Keeping the two checks together means a later test cannot easily go back to looking at the colour alone. Changing enabled itself to tap the button would be worse, because it is also used where send is allowed, and a query should not start the chooser.

The tap must not disturb the state it is testing. During a recording, the step after the blocked tap is another press of recIv followed by an assertion that send is enabled. If the tap had quietly ended the recording, that press would probably begin a new one and leave send disabled, so the existing assertion would catch it. Replay works the same way: the next press of the replay button must bring the label back to "Replay", which would probably fail if the tap had already stopped playback.

Reading sent has a side effect that matters here, because it takes the next started activity from the shadow. A blocked check on a healthy screen finds nothing to take, so it cannot swallow a later, legitimate send. Where a test really does send, I read the result once and then either inspect it or assert that it is not null. The recreated view case depends on this: the first chooser must be consumed before the test can claim that reattaching the fragment opens no second one.

Most of the separated cases need a fragment that can already record. The default-value test shows how to get there: it grants RECORD_AUDIO on the shadow application and then opens the fragment. I will move that into openGranted, with an empty bundle as its default argument. The double press of recIv that produces a take becomes recordOnce. The two helpers keep each new test down to its subject, and the explanation of the early grant moves to the helper.

I don't want every case to bypass the permission request, though. Today, the long scenario proves that a permission granted through the request leads to a usable recorder, not only to a toast. A case that checked only "Found." would lose that. So the granted case will open normally, answer the request, check the toast, and then start and stop a recording, expecting "Stop recording" and an enabled send button at the end.

Only the playback case needs the live station. The wait for liveSelectedStation and the media information for its stream move there, next to the play call they support. Title, replay and mail then no longer depend on the station arriving. The playback case keeps its own checks: the player really is playing beforehand, it has stopped once recording starts, and send is blocked until the recording ends.

For replay, the 1000 ms media information for the recorded file stays as it is, and so does the toggle between "Stop" and "Replay". The scenario currently goes on to send after replay has been stopped, and that sequence is worth keeping. The replay case will therefore finish by asserting that send looks enabled again and that tapping it starts an activity. The extra tap during playback goes through the same click helper, so I still have to check that its idling does not run the shadow player to its end.

The mail case can then be short. It opens with the subtitle and receiver arguments, records once, sends, and runs the unchanged assertions on the receiver, the text and the stream URI. It no longer replays first, which matches the most direct way a listener would use the screen. Sending after a replay stays covered in the replay case, so both routes to the chooser are exercised and neither depends on the other passing.

The remaining two tests have the same problem on a smaller scale. The default-value test will become three cases: send waiting for the first recording, the default title and receiver, and the recreated view. The denied permission and the missing microphone will also part ways. At present, the microphone assertion runs after the denial has already produced a toast. In a test of its own, the latest toast can only come from that opening.

I considered leaving the long scenario in place and adding small cases beside it. That would repeat every assertion, and a single fault would still fail several tests at once. Splitting it keeps one place for each expectation. The points to pin down are the ignored taps in all three blocked states, send working again after each of them, and every existing expected value staying the same. Production code should need no change unless one of the new taps uncovers a real fault.

@@ -77,25 +77,60 @@
     private fun enabled() = text(R.id.send).currentTextColor == app.getColor(R.color.voicerecording__textPrimary)
     private fun sent() = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 
-    @Test
-    fun recordReplayAndSend() {
-        open(bundleOf(VoiceRecordingFragment.ARG_TITLE to "Talk to us", VoiceRecordingFragment.ARG_SUBTITLE to "Your story",
-            VoiceRecordingFragment.ARG_RECEIVER to "host@vpr.example"))
+    /**
+     * Opens the fragment with RECORD_AUDIO granted up front, so opening needs no permission answer.
+     */
+    private fun openGranted(args: Bundle = Bundle()) {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        open(args)
+    }
+
+    /**
+     * Starts and stops one recording, which leaves a take to replay or send.
+     */
+    private fun recordOnce() { click(R.id.recIv); click(R.id.recIv) }
+
+    /**
+     * The label colour alone does not show that a tap is ignored, so the button is tapped too.
+     */
+    private fun assertSendBlocked() {
+        assertFalse(enabled())
+        click(R.id.send)
+        assertNull(sent())
+    }
+
+    @Test
+    fun titleSubtitleAndApplicationContext() {
+        open(bundleOf(VoiceRecordingFragment.ARG_TITLE to "Talk to us", VoiceRecordingFragment.ARG_SUBTITLE to "Your story"))
+        assertEquals("Talk to us", activity.supportActionBar!!.title)
+        assertEquals("Your story", view<TextView>(R.id.text).text)
+        val vm = ViewModelProvider(fragment).get(VoiceRecordingViewModel::class.java)
+        // Reflection checks that the view model's private context is the application itself, not
+        // the activity.
+        assertSame(app, VoiceRecordingViewModel::class.java.getDeclaredField("context").apply { isAccessible = true }.get(vm))
+    }
+
+    @Test
+    fun grantedPermissionAllowsRecording() {
+        open(Bundle())
+        answer(granted = true)
+        assertEquals("Found.", ShadowToast.getTextOfLatestToast())
+        // The grant must reach the recorder as well as the toast.
+        click(R.id.recIv)
+        assertEquals("Stop recording", view<View>(R.id.recIv).contentDescription)
+        click(R.id.recIv)
+        assertTrue(enabled())
+    }
+
+    @Test
+    fun recordingStopsPlaybackAndBlocksSend() {
+        openGranted()
         val player = App.getAudioService()
         // The live station arrives asynchronously, so the test waits for it and then gives its
         // stream a duration so that playing it can succeed.
         idleUntil { app.model().liveSelectedStation != null }
         val station = app.model().liveSelectedStation!!
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.streamUrl), MediaInfo(100000, 0))
-        assertEquals("Talk to us", activity.supportActionBar!!.title)
-        assertEquals("Your story", view<TextView>(R.id.text).text)
-        val vm = ViewModelProvider(fragment).get(VoiceRecordingViewModel::class.java)
-        // Reflection checks that the view model's private context is the application itself, not
-        // the activity.
-        assertSame(app, VoiceRecordingViewModel::class.java.getDeclaredField("context").apply { isAccessible = true }.get(vm))
-
-        answer(granted = true)
-        assertEquals("Found.", ShadowToast.getTextOfLatestToast())
         player.play(station)
         assertTrue(idleUntil { player.isPlaying })
 
@@ -104,10 +139,15 @@
         click(R.id.recIv)
         assertEquals("Stop recording", view<View>(R.id.recIv).contentDescription)
         assertFalse(player.isPlaying)
-        assertFalse(enabled())
-        click(R.id.recIv)
-        assertTrue(enabled())
-
+        assertSendBlocked()
+        click(R.id.recIv)
+        assertTrue(enabled())
+    }
+
+    @Test
+    fun replayTogglesLabelAndBlocksSend() {
+        openGranted()
+        recordOnce()
         // The recording is expected at voice/record.m4a under filesDir; a 1000 ms duration lets
         // the shadow player prepare it for replay.
         val record = java.io.File(app.filesDir, "voice/record.m4a")
@@ -116,10 +156,20 @@
         // plays.
         click(R.id.replay)
         assertEquals("Stop", text(R.id.replay).text)
-        assertFalse(enabled())
+        assertSendBlocked()
         click(R.id.replay)
         assertEquals("Replay", text(R.id.replay).text)
-
+        // A replayed recording can still be sent.
+        assertTrue(enabled())
+        click(R.id.send)
+        assertNotNull(sent())
+    }
+
+    @Test
+    fun mailCarriesReceiverSubtitleAndRecording() {
+        openGranted(bundleOf(VoiceRecordingFragment.ARG_SUBTITLE to "Your story",
+            VoiceRecordingFragment.ARG_RECEIVER to "host@vpr.example"))
+        recordOnce()
         click(R.id.send)
         // The mail must carry the receiver argument, the subtitle as its text, and the recording
         // as a content URI from the app's file provider that the resolver can open.
@@ -132,30 +182,46 @@
     }
 
     @Test
-    fun defaultTitleAndReceiverAndSendWithoutRecording() {
-        // Granted up front, so opening needs no permission answer.
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        open(Bundle())
+    fun sendWaitsForFirstRecording() {
+        openGranted()
+        // Sending before anything has been recorded must start nothing.
+        assertSendBlocked()
+        recordOnce()
+        assertTrue(enabled())
+        click(R.id.send)
+        assertNotNull(sent())
+    }
+
+    @Test
+    fun defaultTitleAndReceiver() {
+        openGranted()
         assertEquals("Voice message", activity.supportActionBar!!.title)
-        // Sending before anything has been recorded must start nothing.
-        click(R.id.send)
-        assertNull(sent())
-        click(R.id.recIv)
-        click(R.id.recIv)
+        recordOnce()
         click(R.id.send)
         // Without a receiver argument, the default address is used.
         assertArrayEquals(arrayOf("voice@example.org"), sent()!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun recreatedViewDoesNotSendAgain() {
+        openGranted()
+        recordOnce()
+        click(R.id.send)
+        assertNotNull(sent())
         // a recreated view does not open the chooser again
         activity.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
         assertNull(sent())
     }
 
     @Test
-    fun permissionDeniedOrNoMicrophoneToasts() {
+    fun deniedPermissionToasts() {
         open(Bundle())
         answer(granted = false)
         assertEquals(app.getString(R.string.voice_recording_view_permission_error), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun missingMicrophoneToasts() {
         // Without a microphone, the toast appears as soon as the fragment opens, with no
         // permission answer involved.
         open(Bundle(), mic = false)
